Tapping the street view image does nothing visible when Google Maps is missing or disabled, because the failure is only logged and recorded. Users on such devices should still be able to see where the property is, in whatever other map app they have.

The tap handler builds mapIntent as an ACTION_VIEW intent and restricts it to the package com.google.android.apps.maps. If that package cannot handle it, startActivity throws. The catch block then writes "Google maps not installed!" and records the exception, and the user gets no response at all. The coordinates are already in lat and lon at that point, so the handler gives up while it still has everything another map app needs.

Simply dropping setPackage would not be enough. The street view URI is specific to Google, so other map apps probably do not handle it, and on devices that do have Maps the intent could then resolve to a different app. I therefore keep the first attempt exactly as it is and start a second, unrestricted intent with a geo URI only after the first has failed. The cost is that the user sees an ordinary map rather than street view, which still answers where the property is. Repeating the coordinates in the q parameter asks the receiving app for a marker instead of just a centred map.

Take latitude 59.3 and longitude 18.1 on a device without Maps. Today the tap ends in the catch block and nothing opens. With the fallback, the same tap also sends geo:59.3,18.1?q=59.3,18.1, and any app that handles geo URIs can open it. With Maps present, startActivity(mapIntent) succeeds and the fallback never runs.

A device may have no map app of any kind, so the second startActivity needs its own catch; otherwise a tap that is harmless now would crash. There I only log, because the failed Maps launch has already been recorded and a second report would add little. A test should pin down three cases: Maps present sends only the restricted intent, Maps absent sends the geo intent afterwards, and no handler at all leaves the fragment running. The class comment mentions only the Maps app, so it has to cover the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's photos as a horizontal, snapping preview strip or, when there are no photos
- * but the location has a latitude, a single street view image that opens the Maps app when tapped.
+ * but the location has a latitude, a single street view image that opens the Maps app, or failing
+ * that another map app, when tapped.
  * newInstance packs the property's id, images and location into the arguments. The model is read
  * lazily from those arguments and also handed to the view model as a Koin parameter. Once the view
  * exists, initGallery picks the mode and wires the adapter, the snap listener and the floor plan
@@ -366,6 +367,22 @@
         binding.galleryPreviewCountTextView.text = getString(R.string.gallery_progress, (pos + 1), listingGalleryModel!!.images.size)
     }
 
+    /**
+     * Fallback for devices without Google Maps. Takes the coordinates as "lat,lon" and shows them
+     * in any app that handles geo URIs, as a map rather than as street view.
+     */
+    private fun openInOtherMapApp(coordinates: String) {
+        val geoUri = Uri.parse("geo:${coordinates}?q=${coordinates}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        }
+        catch (e: Exception) {
+            // Only logged, since the failed Maps launch has already been recorded.
+            Timber.i("No other map app installed!")
+        }
+    }
+
     private fun setupStreetViewClick() {
         binding.galleryStreetViewContainer.setOnClickListener {
                 // Reads the location from the view model's model rather than this fragment's lazy
@@ -379,7 +396,7 @@
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         // Restricting the intent to the Maps package means no other app can handle
                         // it. If Maps is absent, startActivity throws, and the exception is logged
-                        // and recorded below.
+                        // and recorded below, before other map apps are tried.
                         mapIntent.setPackage("com.google.android.apps.maps")
 
                         try {
@@ -388,6 +405,7 @@
                         catch (e: Exception) {
                             Timber.i("Google maps not installed!")
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            openInOtherMapApp("${lat},${lon}")
                         }
                     }
                 }
